The class promises "no face, no editor", but the no-face test never checks that the editor stays closed. It only looks at the panel and at the home button. The face tests wait for the first editor intent and stop there, so a second, duplicate editor launch would go unnoticed. The no-face path is also only exercised with the detect server running, while the face path is covered both online and offline.

The tests should pin down three things:
- With a face, exactly one editor is opened.
- Without a face, none is opened.
- The no-face panel behaves the same when the server is stopped.

Each face test goes through the helper `assertFaceHandedToTheEditor`. It calls `editor(screen)`, which polls `getNextStartedActivityForResult()` through `TestServer.until` until a non-null intent comes back. It then checks that the component is `MainActivity`, that there are 190 points and that every point lies inside the face box. Last, it checks that `MyApplication` holds a temp cache. After the first intent is taken off the queue, nothing else looks at the queue.

That leaves a blind spot. Detection can run against `ShowServer` or offline. If a server answer and an offline fallback both completed and each started the editor, the user would get `MainActivity` twice, stacked. The first intent would pass every check and the second would sit unread in the shadow's queue. I close the gap by asking the queue once more, right after the component check, and asserting that it returns null.

There is a timing subtlety here. By the time `editor` returns, detection has already produced its result, because that result is what started the editor. A duplicate start from the same detection run would therefore most likely already be queued. A later, late-arriving second launch would not be caught by a single look. Still, a single look is an honest, deterministic check. Polling for absence would only burn time and could never prove anything.

On the no-face side, `noFaceShowsThePanelWithBackAndHome` does three things:
- It waits until `detect_face_btn_back_to_home` is visible.
- It checks that `btn_back` and `detect_face_panel` are visible.
- It clicks home and expects result code 513 and a finishing activity.

It never touches the started-for-result queue. So an activity that showed the panel and still opened the editor would pass, even though the class doc says "no face, no editor".

I move that body into a helper, `assertNoFaceShowsThePanel`, mirroring the face helper, and add one check to it. Once the panel is up, `getNextStartedActivityForResult()` must be null. I place that check before the home click on purpose. What home does after the click is only specified as "finishes it with result code 513". I do not want to guess whether it starts anything, so the new assertion stays strictly about the detection outcome.

With the body in a helper, the no-face case can run offline the same way the face case does. The new test calls `ShowServer.stop()` before `detect(false)`, which copies `withoutTheDetectServerTheKeyPointsAreFoundOffline`. A picture with no face should lead to the same panel whether or not the server answers. If the offline path instead ended silently, or wrongly opened the editor, this test would now catch it.

I keep the old test body and its waiting as they are. Those are the `TestServer.until` on home's visibility, the two `assertEquals(View.VISIBLE, …)` checks, and the 513 and `isFinishing` checks after the click. The existing test name `noFaceShowsThePanelWithBackAndHome` stays, and it now just delegates to the helper. I drop no check; the old assertions are all still made.

I considered asserting that the no-face path leaves no temp cache, since the face path must leave one. Nothing in the file says what the cache holds without a face, though. Such an assertion would invent behaviour, so I leave it out. I also considered checking that the panel stays hidden in the face case. That would depend on the panel's initial visibility in the layout, which still has to be checked, so I leave that alone too.

Here are two examples. With `detect(true)` and a working activity, the queue holds one intent. The current helper takes it and passes. The new helper takes it, then gets null on the second call, and also passes. If the activity started the editor twice, the current helper would still pass, but the new one fails on the null assertion.

With `detect(false)`, the panel appears and the queue is empty. The current test passes, and so does the new helper. If the activity also opened `MainActivity` despite finding no face, the current test would pass regardless, while the new helper fails before the home click. The offline no-face test runs the same helper with the server stopped.

Supporting changes are small. The new assertion needs `org.junit.Assert.assertNull` as a static import, next to the other Assert imports. The header comment describes the no-face behaviour, so it now also says that no editor starts, whether or not the server runs. For the face case, it says exactly one editor is started. That way the comment matches what the tests now pin down.

@@ -1,14 +1,16 @@
 /*
  * Runs DetectActivity on a picture added through MediaStoreDevice and opened with the extras the
- * gallery sends. With a face, the activity must start MainActivity for a result carrying 190
- * interleaved x,y values that all lie on the face, and must leave a temp cache in MyApplication,
- * whether or not ShowServer is running. Without a face, it shows the panel with its back and home
- * buttons, and home finishes it with result code 513.
+ * gallery sends. With a face, the activity must start MainActivity for a result exactly once,
+ * carrying 190 interleaved x,y values that all lie on the face, and must leave a temp cache in
+ * MyApplication, whether or not ShowServer is running. Without a face, again whether or not
+ * ShowServer is running, it starts no editor and shows the panel with its back and home buttons,
+ * and home finishes it with result code 513.
  */
 package com.arcsoft.show;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,8 @@
 	private static void assertFaceHandedToTheEditor(DetectActivity screen) throws Exception {
 		ShadowActivity.IntentForResult next = editor(screen);
 		assertEquals(MainActivity.class.getName(), next.intent.getComponent().getClassName());
+		// one face, one editor: detection must not open MainActivity a second time
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
 		int[] points = next.intent.getIntArrayExtra("points");
 		assertEquals(190, points.length);
 		// the points lie on the face, in the middle of the picture
@@ -72,6 +76,18 @@
 			assertTrue(points[i] > 60 && points[i] < 420 && points[i + 1] > 80 && points[i + 1] < 560);
 		}
 		assertNotNull(((MyApplication) screen.getApplication()).getTempCache());
+	}
+
+	private static void assertNoFaceShowsThePanel(DetectActivity screen) throws Exception {
+		final View home = screen.findViewById(R.id.detect_face_btn_back_to_home);
+		TestServer.until(() -> home.getVisibility() == View.VISIBLE);
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_back).getVisibility());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.detect_face_panel).getVisibility());
+		// no face, no editor: the panel replaces MainActivity, nothing was started for a result
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		home.performClick();
+		assertEquals(513, shadowOf(screen).getResultCode());
+		assertTrue(screen.isFinishing());
 	}
 
 	@Test
@@ -87,13 +103,12 @@
 
 	@Test
 	public void noFaceShowsThePanelWithBackAndHome() throws Exception {
-		final DetectActivity screen = detect(false);
-		final View home = screen.findViewById(R.id.detect_face_btn_back_to_home);
-		TestServer.until(() -> home.getVisibility() == View.VISIBLE);
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_back).getVisibility());
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.detect_face_panel).getVisibility());
-		home.performClick();
-		assertEquals(513, shadowOf(screen).getResultCode());
-		assertTrue(screen.isFinishing());
+		assertNoFaceShowsThePanel(detect(false));
+	}
+
+	@Test
+	public void withoutTheDetectServerNoFaceStillShowsThePanel() throws Exception {
+		ShowServer.stop();
+		assertNoFaceShowsThePanel(detect(false));
 	}
 }
